Tapping an entry on the mine tab twice in quick succession can open the same screen twice, stacking duplicate copies of profile editing, settings or the house list. Tapping two different entries quickly can also open two screens on top of each other. The house entry additionally reports an analytics event for every one of those taps. Repeated taps that arrive within a short window after an accepted tap should be ignored across all three entries. They should neither navigate nor send the analytics event. Ordinary single taps should behave exactly as they do now.

Right now `onClick` starts straight into `switch(this.type)`. Every tap runs the full action for its type. For type 0 and type 1 that is `LocationUtils.checkLogin` followed by a `startActivity` call. For the default branch the order is `MobclickAgent.onEvent(..., "P_myhouse")`, then the login check, then either `MineHouseActivity` or the auth dialog. Nothing remembers that a tap just happened. A second tap that lands before the first activity has covered the fragment goes through the same path and fires a second `startActivity`. That is how duplicate screens end up on the back stack.

The program builds three handlers for one fragment: type 1 on the action button, type 0 on the user info layout and type 2 on the community layout. Because of that, the guard should not live in a per-instance field. If each handler kept its own timestamp, a tap on settings followed quickly by a tap on the house entry would still open both screens. I want one timestamp shared by every `MineClickHandler`, so I am making it a static field. Clicks are delivered on the main thread, so a plain static `long` is enough and needs no synchronisation.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise block taps for a long stretch. That means one new import, `android.os.SystemClock`, which sits beside the Android imports the file already has.

I am putting the check in a small private static helper that compares the gap against a constant and records the time only when the tap is accepted. Recording only accepted taps matters. If dropped taps also moved the timestamp forward, a user tapping steadily every 300 ms would never get through. With this rule, the window always counts from the last tap that actually did something. The interval is a private constant of 500 ms. That is long enough to cover the delay before a new activity appears and short enough that a deliberate second tap is not lost. I am keeping it private rather than adding a constructor parameter, because the three places that construct these handlers should keep compiling and behaving the same without any change.

The check sits at the very top of `onClick`, before the switch. Dropped taps therefore skip everything, including the analytics event in the default branch. The comment there currently says the event counts every tap. That stops being true, so I am rewording it to say the event counts every accepted tap, still including taps that lead nowhere, and that dropped repeats are not counted. The event name and its position before the login check stay as they are, so the data already collected keeps its meaning. The class comment also gets a sentence about the ignored repeats.

One edge case is the very first tap. The timestamp starts at 0 and `elapsedRealtime` counts from boot, so the difference is effectively always well above 500 ms and the first tap is accepted. Another is a tap that ends with no navigation because `checkLogin` returns false. That tap still counts as accepted and opens the window. This is harmless, because the login check itself probably prompts the user, and a second immediate tap would only repeat that prompt.

To take an example: a tap on the house entry at elapsed time 10000 ms is accepted and stores 10000. A second tap at 10300 ms gives a gap of 300, which is below 500, so it returns immediately. Today that second tap would send another "P_myhouse" event and call `startActivity` for `MineHouseActivity` a second time. A tap on settings at 10600 ms gives a gap of 600. That is not below 500, so it is accepted and behaves exactly as today.

A test should cover these cases. Two taps within 500 ms produce one navigation and one analytics event. Taps on two different entries within the window produce only the first navigation. A tap exactly 500 ms after an accepted one is accepted, since the comparison is strictly less than. A run of dropped taps does not extend the window.

@@ -5,6 +5,7 @@
 package com.meltavex.owner.ui.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meltavex.owner.ui.login.LoginActivity;
@@ -19,6 +20,8 @@
 /**
  * Click listener for the mine tab. Type 0 opens profile editing, type 1 opens settings, and
  * any other value opens the house list. Every action is gated on checkLoginOrPrompt.
+ * A tap that follows the previous accepted tap on any mine tab entry by less than
+ * MIN_CLICK_INTERVAL_MS is ignored, so a quick double tap cannot open screens twice.
  */
 public final class MineClickHandler implements View.OnClickListener {
    
@@ -30,13 +33,42 @@
     */
    public final MineFragment fragment;
 
+   /**
+    * Shortest gap, in milliseconds, between two taps that both lead somewhere. A second tap on
+    * any mine tab entry inside this window is dropped.
+    */
+   private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+   /**
+    * Time of the last accepted tap on the SystemClock.elapsedRealtime clock, shared by every
+    * handler so the three entries guard one another.
+    */
+   private static long lastAcceptedClickTime = 0L;
+
    public MineClickHandler(MineFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
    }
 
+   /**
+    * Returns true and records the tap when enough time has passed since the last accepted tap.
+    * Dropped taps do not move the window forward.
+    */
+   private static boolean acceptClick() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+         return false;
+      }
+      lastAcceptedClickTime = now;
+      return true;
+   }
+
    @Override
    public void onClick(View view) {
+      // Taps that arrive too soon after the previous accepted tap are ignored entirely.
+      if (!acceptClick()) {
+         return;
+      }
       switch(this.type) {
       case 0: {
          MineFragment fragment = this.fragment;
@@ -60,8 +92,8 @@
       }
       default: {
          MineFragment fragment = this.fragment;
-         // The analytics event is sent before the login check, so it counts every tap, including
-         // taps that lead nowhere.
+         // The analytics event is sent before the login check, so it counts every accepted tap,
+         // including taps that lead nowhere. Taps dropped as quick repeats are not counted.
          MobclickAgent.onEvent(fragment.getContext(), "P_myhouse");
          if (LocationUtils.checkLogin(fragment.getContext())) {
             // Without space info or its data, the user gets the auth dialog instead of the house
